Playing encrypted media is needlessly chatty. Each read from the decrypting source hands back only one small piece of plaintext, however much the caller asks for, and the size of that piece is set by the platform and not by us. Loading a segment therefore takes many tiny upstream reads and many short returns. We want a read to deliver several kilobytes at a time when the upstream has them, with identical decrypted bytes and the same end-of-input result. A final block that cannot be decrypted should always surface as an IOException, whatever the platform version.

At present `open` wraps a `DataSourceRequest` in a `CipherInputStream`, and `read` simply forwards to that stream. The class is correct in what it yields, but all the buffering decisions belong to `CipherInputStream`. That stream pulls one internal buffer of ciphertext, decrypts it into a fresh array, and hands out at most that much per call. The internal buffer is 512 bytes in the Android implementations I know of, and there is no portable way to ask for a larger one.

The effect is easy to put in numbers. If a caller passes a `readLength` of 65536 and the platform buffer is 512 bytes, one call returns at most about 512 bytes, so 64 KB of ciphertext costs roughly 128 upstream reads, 128 cipher updates and as many small arrays. With a 16 KB chunk owned by this class, the same 64 KB needs four fills when the upstream supplies full chunks, plus one more to see the end. The per-call overhead drops and the caller gets useful amounts of data back.

The cheap alternative is a `BufferedInputStream`, but neither position helps enough. Put outside the cipher stream, it stops looping as soon as the wrapped stream reports nothing available, which is exactly the state after each small piece is drained. Put between the request and the cipher stream, it reduces the upstream reads but leaves the short returns and the repeated array allocation untouched. Driving the `Cipher` directly is more code, yet it is the only route that fixes both halves.

So I keep the request itself as `encryptedStream`, typed as an `InputStream`, and keep the initialised cipher next to it. `decryptNextChunk` does a single read into `encryptedBuffer` and decrypts the result into `decryptedBuffer`, and `read` copies out of that buffer until it is empty. I deliberately do one upstream read per fill and do not loop until the chunk is full: a slow network should not hold back bytes that have already arrived.

Cipher output does not map one to one onto input, and the transformation comes from `createCipher`, which is public and can be overridden, so I do not want to assume a block size or a mode. `getOutputSize` already accounts for whatever the cipher holds back internally, so I ask it before every update and before the final call, and grow the plaintext buffer if it is too small. A mode that releases everything only at the end then still works, at the cost of a large buffer, and a `ShortBufferException` can only mean a broken provider, which is why it becomes an `IllegalStateException`.

A fill can legitimately produce nothing, for instance when only a few bytes arrive and the cipher is waiting for a whole block. Returning 0 there would be misleading, so `read` loops until there is plaintext or the input has ended. Take a padded cipher with 16-byte blocks and a resource of 32 encrypted bytes holding 20 bytes of plaintext. With a large `readLength`, the first call returns 16 because the cipher withholds the last block, the second returns 4 from `doFinal`, and the third returns -1. The present stream gives the same sequence for that input; only larger resources see bigger pieces. With a `readLength` of 10 the new lines give 10, 6, 4 and then -1.

The end of input needs its own flag. Once the upstream returns a negative count, `inputEnded` is set before `doFinal` runs, so the cipher is finalised only once and later calls return -1 as soon as the buffer is drained. If `doFinal` rejects the last block, the `IllegalBlockSizeException` or `BadPaddingException` is wrapped in an `IOException`, which `read` already declares. Platform versions of `CipherInputStream` have not all treated that case alike, so some callers may now see a failure for a truncated resource where they used to see a quiet end. That is the outcome I want, since load errors are probably handled as `IOException` further up.

The order inside `open` matters. The stream field is assigned before `mDataSource.open()` runs, just as the cipher stream is now, so a failed upstream open still leaves `close` able to close the upstream. The positions and the end flag are reset at the same point, because an instance may be reopened after an abandoned read and must not serve leftover plaintext. `open` keeps returning -1, as the plaintext length is still unknown in advance.

`close` drops both the stream and the cipher and keeps its guard, so a second call still does nothing. I leave the byte arrays with the instance, so a reopen does not allocate them again; that means about 32 KB per source that has been read, which seems a fair price. Any transfer listener will probably see fewer but larger transfers, with the same total.

A test should feed known ciphertext through a fake upstream and compare the plaintext byte for byte, with upstream reads of one byte, of a few bytes and of full chunks, and with small and large `readLength` values. It should also check that a resource larger than 16 KB comes back in pieces well above 512 bytes, that a truncated padded resource throws `IOException`, that reads after the end keep giving -1, and that closing midway and reopening starts again from the first byte.

@@ -8,26 +8,38 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptedDataSource implements DataSource3 {
 
+    private static final int ENCRYPTED_CHUNK_SIZE = 16 * 1024;
+
     private final DataSource3 upstream;
     private final byte[] encryptionKey;
     private final byte[] encryptionIv;
+    private final byte[] encryptedBuffer = new byte[ENCRYPTED_CHUNK_SIZE];
 
     @Nullable
-    private CipherInputStream cipherStream;
+    private InputStream encryptedStream;
+    @Nullable
+    private Cipher cipher;
+    private byte[] decryptedBuffer = new byte[0];
+    private int decryptedPosition;
+    private int decryptedLimit;
+    private boolean inputEnded;
 
     public EncryptedDataSource(DataSource3 upstream, byte[] encryptionKey, byte[] encryptionIv) {
         this.upstream = upstream;
@@ -57,7 +69,11 @@
             throw new RuntimeException(e);
         }
         DataSourceRequest mDataSource = new DataSourceRequest(upstream, dataSpec);
-        cipherStream = new CipherInputStream(mDataSource, cipher);
+        this.cipher = cipher;
+        decryptedPosition = 0;
+        decryptedLimit = 0;
+        inputEnded = false;
+        encryptedStream = mDataSource;
         mDataSource.open();
         return -1L;
     }
@@ -68,12 +84,40 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
-        Assertions2.checkNotNull(cipherStream);
-        int bytesRead = cipherStream.read(buffer, offset, readLength);
-        if (bytesRead < 0) {
-            return -1;
+        Assertions2.checkNotNull(encryptedStream);
+        // A chunk may yield no plaintext while the cipher waits for a complete block.
+        while (decryptedPosition == decryptedLimit) {
+            if (inputEnded) {
+                return -1;
+            }
+            decryptNextChunk();
         }
-        return bytesRead;
+        int bytesToCopy = Math.min(readLength, decryptedLimit - decryptedPosition);
+        System.arraycopy(decryptedBuffer, decryptedPosition, buffer, offset, bytesToCopy);
+        decryptedPosition += bytesToCopy;
+        return bytesToCopy;
+    }
+
+    private void decryptNextChunk() throws IOException {
+        int bytesRead = encryptedStream.read(encryptedBuffer, 0, encryptedBuffer.length);
+        int outputSize = cipher.getOutputSize(Math.max(bytesRead, 0));
+        if (decryptedBuffer.length < outputSize) {
+            decryptedBuffer = new byte[outputSize];
+        }
+        decryptedPosition = 0;
+        decryptedLimit = 0;
+        try {
+            if (bytesRead < 0) {
+                inputEnded = true;
+                decryptedLimit = cipher.doFinal(decryptedBuffer, 0);
+            } else {
+                decryptedLimit = cipher.update(encryptedBuffer, 0, bytesRead, decryptedBuffer, 0);
+            }
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException(e);
+        } catch (ShortBufferException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -89,8 +133,9 @@
 
     @Override
     public void close() throws IOException {
-        if (cipherStream != null) {
-            cipherStream = null;
+        if (encryptedStream != null) {
+            encryptedStream = null;
+            cipher = null;
             upstream.close();
         }
     }
